Horizontal video lists forget how far the user has scrolled once their view is disposed and built again. Only the related-videos list keeps its offset; branded lists, playlists and the rest start from the first item, so users lose their place when they come back. Every video collection should return to its last offset, and the related list should keep behaving as it does now.

The gap starts in dispose. The layout manager's state is handed to the host only when the template is VIDEO_RELATED, so for any other template the offset is lost with the view. applyData has nothing to restore either: it assigns _adapter to _rv and goes straight on to observeUpdates. MPlayViewProvider builds this same view for VIDEO_BRANDED and PLAYLIST as well as VIDEO_RELATED, so most of its uses fall on the forgetful side.

I want to reuse the host's scroll-state store, because it already outlives the view for the related list. Saving becomes unconditional on the template, and only the key prefix depends on it: "related-" stays exactly as it is, and everything else uses "videos-". One prefix for all would be shorter, but then a related list and another collection with the same reusableID could pick up each other's offset. The stateBundle parameter of applyData is another possible carrier, but nothing in these lines reads it, and I would have to check what the host puts there.

Restoring belongs right after the adapter is attached. LinearLayoutManager keeps a restored state as pending and applies it at the next layout, so no post or delay is needed. VIDEO_RELATED must be left out of this step, since scrollToCurrentVideo already restores that list and then centres the current video; a second restore would be redundant. Take a PLAYLIST whose reusableID is "p1", scrolled so that position 4 leads. Today dispose stores nothing and the rebuilt list opens at position 0. With the change, dispose stores the state under "videos-p1" and the next applyData brings position 4 back. A VIDEO_RELATED list with id "r1" still stores under "related-r1" and gets nothing from the new step.

Some cases need care. On a first visit the host has no state, the lookup gives null and the list opens at the start. If the collection has shrunk, the layout manager ignores an anchor beyond the item count. When attributes is null, nothing is saved, as now, and I make the restore depend on attributes too so both sides agree. If applyData runs again on a live view, the offset applied is the one from the last dispose, not the current one; reassigning the adapter most likely resets the list there anyway, so I accept that. The existing catch around saving now covers all templates, so disposal of the subscription still completes. What remains to be checked is that reusableID is distinct for each collection on a page; the related key already relies on it, so it probably is.

A test should use a host that records its scroll states. It should pin that a PLAYLIST saves under the "videos-" key and that a second view with the same id restores it, that VIDEO_RELATED still writes only its "related-" key and is not restored by applyData itself, and that an absent state leaves the list at its first item. The comments that describe saving as a related-only matter have to be brought in line as well.

@@ -4,8 +4,9 @@
  * first, because it fills the nullable view fields that every other method reads, and any id
  * missing from the given layout is simply skipped. applyData fills the header, attaches the
  * VideoAdapter and subscribes to user-state changes, which decide whether the whole root is
- * visible. For the VIDEO_RELATED template, dispose saves the list's scroll state in the host under
- * "related-" plus reusableID, and scrollToCurrentVideo restores it later.
+ * visible. dispose saves the list's scroll state in the host, under "related-" plus reusableID for
+ * the VIDEO_RELATED template and under "videos-" plus reusableID for every other one.
+ * scrollToCurrentVideo restores the related state later, and applyData restores the others.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -294,9 +295,24 @@
         // Setting the adapter here, and not in inflate, means the list binds only once data is
         // applied.
         _rv?.adapter = _adapter
+        restoreScrollState()
 
         // Each applyData call adds a further subscription to _disposable.
         observeUpdates()
+    }
+
+    /**
+     * Brings the list back to the offset saved by dispose, if the host holds one. The related
+     * template is skipped, because scrollToCurrentVideo restores its state itself.
+     */
+    private fun restoreScrollState() {
+        viewModel.attributes?.let {
+            if (it.template != CollectionTemplate.VIDEO_RELATED) {
+                host.getScrollStateFor("videos-${viewModel.reusableID}")?.let { savedState ->
+                    _rv?.layoutManager?.onRestoreInstanceState(savedState)
+                }
+            }
+        }
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
@@ -355,20 +371,21 @@
     }
 
     /**
-     * The scroll state is saved before the subscription is disposed, so a rebuilt related list can
-     * restore its offset through scrollToCurrentVideo. Any exception while saving is swallowed, so
-     * disposal still completes.
+     * The scroll state is saved before the subscription is disposed, so a rebuilt list can restore
+     * its offset, through scrollToCurrentVideo for the related template and restoreScrollState for
+     * the others. Any exception while saving is swallowed, so disposal still completes.
      */
     override fun dispose() {
         super.dispose()
         viewModel.attributes?.let {
-            if (it.template == CollectionTemplate.VIDEO_RELATED) {
-                try {
-                    _rv?.layoutManager?.onSaveInstanceState()?.let { savedState ->
-                        host.putScrollStateFor("related-${viewModel.reusableID}", savedState)
-                    }
-                } catch (e: Exception) {}
-            }
+            // Separate prefixes keep a related list from sharing state with another collection.
+            val prefix =
+                if (it.template == CollectionTemplate.VIDEO_RELATED) "related-" else "videos-"
+            try {
+                _rv?.layoutManager?.onSaveInstanceState()?.let { savedState ->
+                    host.putScrollStateFor("$prefix${viewModel.reusableID}", savedState)
+                }
+            } catch (e: Exception) {}
         }
         // A disposed CompositeDisposable disposes anything added to it afterwards straight away,
         // so a later observeUpdates on this view would receive no updates.
